Several debug codes share the same display label today. OSPF, MCPPP, MDP, BGP, NAT, IPsec, Flash, HDLC and DHCP each have a code labelled "Max". "Event", "Error", "Data", "Low Level", "Route Interface" and "Finite State Machine" also repeat across protocols. The class comment tells every caller to work out each code's protocol group and join it to the label, but nothing in the class says which group a code belongs to. So each caller would have to rebuild that mapping by hand.

The class should report the protocol group of a main code. It should also give a qualified label for main codes and for the L2TP flags, such as "OSPF Max" or "L2TP Packets". These must be unique across groups. The existing lookups must keep returning exactly what they return now.

Today the class holds two lazily built Hashtables. s_strings maps the main codes to short labels. s_l2tpstrings maps the four L2TP bit flags and their union to labels. GetDebugString and GetL2TPDebugString each build their table on first use, box the int, and return the stored string or null. The labels leave out the protocol deliberately. So OSPF_MAX (16), MCPPP_MAX (23), MDP_MAX (28), BGP_MAX (46), NAT_MAX (48), IPSEC_MAX (57), FLASH_MAX (66), HDLC_MAX (86) and DHCP_MAX (163) all come back as "Max". The comments in Initialize admit the same about "Event", "Error", "Data", "Low Level" and "Finite State Machine". The class comment pushes the fix onto the caller, but a caller has only an int. The group is written only in the constant names, so anything that wants to show "OSPF Max" must hard-code its own copy of the code-to-group table. That copy drifts the moment a code is added here.

The missing piece is that mapping, and this file is the natural owner of it, because it already lists every code next to its label. I want three things. First, a group lookup that returns the group name for a main code. Second, a qualified lookup that joins group and label. Third, a qualified L2TP lookup, because the L2TP flags live in their own value space and the main tables cannot qualify them.

For the group data I follow the pattern the file already uses: a third Hashtable, s_groups, that starts null and is built by its own initializer, InitializeGroups, on the first lookup. One put per code, keyed by the named constant, matches how Initialize is written. A reviewer can then check each group against the constant prefix line by line. I considered a helper that fills a numeric range per group, since most groups are contiguous. But OSPF_EXTENDED (79) sits far from the rest of OSPF, and MCPPP is split into 18 to 24 and 29 to 32 around the MDP block. Range calls would hide those exceptions, while explicit puts by name make them obvious.

I also considered building the group into the existing labels, or changing s_strings to hold pairs. Both would change what GetDebugString returns, and callers rely on the short labels today. So the existing tables and lookups stay exactly as they are, and the new data sits beside them.

Which codes get a group needs a rule. The constants are grouped by prefix, but several codes are a category of their own, and their label already names it: ISDN itself ("ISDN"), ISDN_L1 ("ISDN Layer 1"), FLASH ("Flash"), L2TP, RIP, RIP_DETAIL, MUX, IMT, M2M, COMPORT, NFAS, CLOCK, OFF and the like. Prefixing those would give "ISDN ISDN" or "RIP RIP Detail", which is worse than the plain label. So those codes get no entry in s_groups. The group lookup returns null for them, and the qualified lookup returns the bare label. The coded groups are ISDN for ISDN_MAX, ISDN_DFRAMES and ISDN_V120. OSPF covers 8 to 16 plus 79, MCPPP its eleven codes, and MDP 25 to 28. BGP covers 38 to 46, NAT 48 to 52, IPSec 56 to 61 and TFTPD 62 and 63. Flash covers FLASH_LOW_LEVEL and FLASH_MAX, MC covers 67 to 75, and HDLC covers 81 to 86. RADIUS covers 88 to 91 and DHCP covers 163 to 166.

With that rule I checked that the qualified labels really are unique. The shared labels split cleanly: "OSPF Event" and "MCPPP Event"; "MCPPP Data", "TFTPD Data" and "HDLC Data"; "Flash Low Level" and "HDLC Low Level"; "NAT Route Interface" and "IPSec Route Interface"; "BGP Finite State Machine" and "DHCP Finite State Machine". Among the ungrouped codes the labels were already distinct from one another: "ISDN", "ISDN Layer 1", "Clock", "Flash", "RIP", "RIP Detail" and the rest. None of them collides with a prefixed form, because every prefixed form contains a space after the group name, which "ISDN" and "Flash" alone do not have.

Take two examples. Under the present lines, GetDebugString(16) and GetDebugString(23) both give "Max", and nothing in the class distinguishes them. Under the new lines those calls still give "Max". GetQualifiedDebugString(16) gives "OSPF Max", GetQualifiedDebugString(23) gives "MCPPP Max", and GetDebugGroup(16) gives "OSPF". For CLOCK, GetQualifiedDebugString(17) gives "Clock" and GetDebugGroup(17) gives null.

The qualified lookup asks for the label first. If GetDebugString returns null, it returns null before consulting the group table. So codes 92 to 162, 0, and anything outside the tables give null, just as the plain lookup does. Every code I put into s_groups also has a label in s_strings, so the group lookup can never give a group for a code that has no label. A test should pin that down by walking every key of the group table and asserting a non-null label.

For L2TP, GetQualifiedL2TPDebugString takes the flag label from GetL2TPDebugString and puts the label of the L2TP category code in front. It reads that label through GetDebugString(L2TP) instead of repeating the literal, so the prefix stays whatever the main table says for code 53. So GetQualifiedL2TPDebugString(1) gives "L2TP Packets" and GetQualifiedL2TPDebugString(15) gives "L2TP Max". A partial combination such as 3 still finds no entry, so it gives null, the same as GetL2TPDebugString(3). The group table holds no L2TP flag entries. Those flag values overlap the main codes, and GetDebugGroup(1) has to answer for ISDN, which stands alone, so it gives null.

The new initializer behaves like the two existing ones. It creates a fresh table every time, so calling it again replaces the table with the same contents. The lookups carry the same unsynchronised lazy check as GetDebugString. I keep that pattern rather than introducing locking into just one of three tables, since a second build produces an identical table anyway.

Several comments become inaccurate or incomplete and need mending. The class comment says callers must combine the label with the group themselves; it should now say the qualified lookups do this. The comment on the tables says "Both tables" and has to cover three. The in-line notes in Initialize say that only the code tells OSPF and MCPPP apart, and that DHCP_FSM and BGP_FSM cannot be told apart by label alone. These should point at the group table and the qualified label. The HDLC and L2TP notes get the same treatment. The note on the _MAX naming gains a sentence saying the prefix names the group and which codes stand alone. The DHCP gap comment should say the group and qualified lookups also return null for 92 to 162.

Callers of the existing methods see no difference. The constants keep their names and values. GetDebugString, GetL2TPDebugString, Initialize and InitializeL2TP are untouched in body, and the two original tables keep their names, so package-level code that reaches s_strings or s_l2tpstrings directly still works. The odd spelling "Execptions" for RADIUS_EXPT stays, because changing label text is not part of this. Its qualified form is simply "RADIUS Execptions".

A test should check these things. Every code from 1 to 91 and 163 to 166 yields a non-null qualified label. All those qualified labels are pairwise distinct. GetDebugString is unchanged for a sample of codes. The standalone codes return null from GetDebugGroup and their plain label from the qualified lookup. Code 100 gives null from all three lookups. The five L2TP keys give their prefixed labels, and 3 gives null.

@@ -1,9 +1,10 @@
 /*
- * Turns numeric debug category codes into short display labels using two lookup tables, one for
- * the main codes and one for the L2TP bit flags. Each lookup method builds its table on its first
- * call and then only reads it, returning null for any code with no entry. Labels leave out the
- * protocol group, so several codes share a label such as Max or Event. A caller that needs a
- * unique name must combine the label with the group the code belongs to.
+ * Turns numeric debug category codes into short display labels using lookup tables, one for
+ * the main codes, one for the L2TP bit flags and one for the protocol group of each main code.
+ * Each lookup method builds its table on its first call and then only reads it, returning null
+ * for any code with no entry. Labels leave out the protocol group, so several codes share a
+ * label such as Max or Event. The qualified lookups put the group name in front of the label,
+ * as in OSPF Max or MCPPP Max, which gives every code a label of its own.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Codes are numbered one after another and grouped by prefix. The _MAX names are ordinary
 	 * codes in that sequence, not upper bounds: ISDN_MAX is 2, between ISDN at 1 and ISDN_DFRAMES
-	 * at 3.
+	 * at 3. The prefix also names the group used by the qualified lookups. Codes whose label
+	 * already names their category, such as ISDN, ISDN_L1, FLASH, CLOCK or RIP, belong to no group.
 	 */
 	public static final int ISDN          = 1;
 	public static final int ISDN_MAX      = 2;
@@ -78,7 +80,8 @@
 	/**
 	 * These four are single bits, 1, 2, 4 and 8, in a value space separate from the main codes, so
 	 * L2TP_PACKETS shares the value 1 with ISDN. The main table holds no entry for them, so they
-	 * are looked up through GetL2TPDebugString.
+	 * are looked up through GetL2TPDebugString, or through GetQualifiedL2TPDebugString for a label
+	 * that carries the L2TP prefix.
 	 */
 	public static final int L2TP_PACKETS = 1;
 	public static final int L2TP_STATS = 0x02;
@@ -136,7 +139,7 @@
 
 	/**
 	 * The DHCP group jumps to 163, so codes 92 to 162 have no entry and GetDebugString returns
-	 * null for them.
+	 * null for them, as do GetDebugGroup and GetQualifiedDebugString.
 	 */
 	public static final int DHCP_MAX = 163;
 	public static final int DHCP_ADDR_POOL = 164;
@@ -149,15 +152,17 @@
 
 	static Hashtable s_strings = null;
 	/**
-	 * Both tables start null and are filled by their initializer on the first lookup. Keys are
-	 * boxed Integer codes and values are label strings.
+	 * All three tables start null and are filled by their initializer on the first lookup. Keys
+	 * are boxed Integer codes; values are label strings, or group names in s_groups.
 	 */
 	static Hashtable s_l2tpstrings = null;
+	static Hashtable s_groups = null;
 
 	/**
 	 * The int is boxed because Hashtable keys are objects. Integer compares by value, so any
 	 * Integer with the same code finds the entry: GetDebugString(8) gives Hello, and
-	 * GetDebugString(0) gives null.
+	 * GetDebugString(0) gives null. GetQualifiedDebugString gives a label that is unique across
+	 * groups.
 	 */
 	static public String GetDebugString(int bit) {
 		if (s_strings == null) {
@@ -175,6 +180,49 @@
 			InitializeL2TP();
 		}
 		return (String) s_l2tpstrings.get(new Integer(bit));
+	}
+
+	/**
+	 * Returns the protocol group of a main code, such as OSPF for OSPF_MAX, or null when the
+	 * code stands alone or has no entry. GetDebugGroup(16) gives OSPF and GetDebugGroup(17)
+	 * gives null, since CLOCK belongs to no group.
+	 */
+	static public String GetDebugGroup(int bit) {
+		if (s_groups == null) {
+			InitializeGroups();
+		}
+		return (String) s_groups.get(new Integer(bit));
+	}
+
+	/**
+	 * Returns the label of a main code with its group name in front, so that codes sharing a
+	 * label stay distinct: GetQualifiedDebugString(16) gives OSPF Max and
+	 * GetQualifiedDebugString(23) gives MCPPP Max. A code with no group gives its plain label,
+	 * and a code with no label gives null.
+	 */
+	static public String GetQualifiedDebugString(int bit) {
+		String label = GetDebugString(bit);
+		if (label == null) {
+			return null;
+		}
+		String group = GetDebugGroup(bit);
+		if (group == null) {
+			return label;
+		}
+		return group + " " + label;
+	}
+
+	/**
+	 * Returns the label of an L2TP bit flag with the L2TP category label in front:
+	 * GetQualifiedL2TPDebugString(1) gives L2TP Packets and 15 gives L2TP Max. Values with no
+	 * entry in the L2TP table, such as 3, give null.
+	 */
+	static public String GetQualifiedL2TPDebugString(int bit) {
+		String label = GetL2TPDebugString(bit);
+		if (label == null) {
+			return null;
+		}
+		return GetDebugString(L2TP) + " " + label;
 	}
 
 	/**
@@ -213,8 +261,8 @@
 		s_strings.put(new Integer(OSPF_ROUTING), "Routing");
 		s_strings.put(new Integer(OSPF_MAX), "Max");
 		s_strings.put(new Integer(CLOCK), "Clock");
-		// Event, Error and Max repeat labels already given to OSPF codes, so only the code tells
-		// the groups apart.
+		// Event, Error and Max repeat labels already given to OSPF codes; the group table tells
+		// the groups apart, as in OSPF Max and MCPPP Max.
 		s_strings.put(new Integer(MCPPP_EVENT), "Event");
 		s_strings.put(new Integer(MCPPP_ELASTIC), "Elastic");
 		s_strings.put(new Integer(MCPPP_CREDIT), "Credit");
@@ -251,7 +299,7 @@
 		s_strings.put(new Integer(NAT_RTI), "Route Interface");
 		s_strings.put(new Integer(NAT_ICMP_ERR), "ICMP Error");
 		// The L2TP category code 53 has its label here, while its sub-flags live in the separate
-		// L2TP table.
+		// L2TP table. GetQualifiedL2TPDebugString puts this label in front of theirs.
 		s_strings.put(new Integer(L2TP), "L2TP");
 		s_strings.put(new Integer(COMPORT), "Comport");
 		s_strings.put(new Integer(NFAS), "NFAS");
@@ -286,7 +334,8 @@
 
 		s_strings.put(new Integer(IMT), "IMT");
 
-		// Data and Low Level repeat labels already used by the MCPPP, TFTPD and FLASH codes.
+		// Data and Low Level repeat labels already used by the MCPPP, TFTPD and FLASH codes; their
+		// qualified labels differ by group, as in Flash Low Level and HDLC Low Level.
 		s_strings.put(new Integer(HDLC_DATA), "Data");
 		s_strings.put(new Integer(HDLC_LOW_LEVEL), "Low Level");
 		s_strings.put(new Integer(HDLC_ERRORS), "Errors");
@@ -302,10 +351,108 @@
 		s_strings.put(new Integer(RADIUS_EXPT), "Execptions");
 
 		// Finite State Machine is also the BGP_FSM label, so DHCP_FSM and BGP_FSM cannot be told
-		// apart by label alone.
+		// apart by label alone; their qualified labels carry the DHCP and BGP group names.
 		s_strings.put(new Integer(DHCP_MAX), "Max");
 		s_strings.put(new Integer(DHCP_ADDR_POOL), "Address Pool");
 		s_strings.put(new Integer(DHCP_PKT), "Packet");
 		s_strings.put(new Integer(DHCP_FSM), "Finite State Machine");
 	}
+
+	/**
+	 * Maps each main code that belongs to a protocol group to the name of that group. Codes
+	 * whose label already names their category, such as ISDN, ISDN_L1, FLASH, CLOCK, RIP or
+	 * L2TP, have no entry, and neither do the L2TP bit flags, which share values with the main
+	 * codes. Every key here also has a label in the main table. Calling this again replaces the
+	 * whole table.
+	 */
+	static void InitializeGroups() {
+		s_groups = new Hashtable();
+		s_groups.put(new Integer(ISDN_MAX), "ISDN");
+		s_groups.put(new Integer(ISDN_DFRAMES), "ISDN");
+		s_groups.put(new Integer(ISDN_V120), "ISDN");
+
+		s_groups.put(new Integer(OSPF_HELLO), "OSPF");
+		s_groups.put(new Integer(OSPF_EVENT), "OSPF");
+		s_groups.put(new Integer(OSPF_SPFCALC), "OSPF");
+		s_groups.put(new Integer(OSPF_LSU), "OSPF");
+		s_groups.put(new Integer(OSPF_LSA), "OSPF");
+		s_groups.put(new Integer(OSPF_DBDESC), "OSPF");
+		s_groups.put(new Integer(OSPF_ERROR), "OSPF");
+		s_groups.put(new Integer(OSPF_ROUTING), "OSPF");
+		s_groups.put(new Integer(OSPF_MAX), "OSPF");
+		s_groups.put(new Integer(OSPF_EXTENDED), "OSPF");
+
+		s_groups.put(new Integer(MCPPP_EVENT), "MCPPP");
+		s_groups.put(new Integer(MCPPP_ELASTIC), "MCPPP");
+		s_groups.put(new Integer(MCPPP_CREDIT), "MCPPP");
+		s_groups.put(new Integer(MCPPP_ERROR), "MCPPP");
+		s_groups.put(new Integer(MCPPP_DATA), "MCPPP");
+		s_groups.put(new Integer(MCPPP_MAX), "MCPPP");
+		s_groups.put(new Integer(MCPPP_HISTORY), "MCPPP");
+		s_groups.put(new Integer(MCPPP_MASTER), "MCPPP");
+		s_groups.put(new Integer(MCPPP_REMOTE), "MCPPP");
+		s_groups.put(new Integer(MCPPP_SLAVE), "MCPPP");
+		s_groups.put(new Integer(MCPPP_SYNC), "MCPPP");
+
+		s_groups.put(new Integer(MDP_EVENTS), "MDP");
+		s_groups.put(new Integer(MDP_STATUS), "MDP");
+		s_groups.put(new Integer(MDP_INTERNAL), "MDP");
+		s_groups.put(new Integer(MDP_MAX), "MDP");
+
+		s_groups.put(new Integer(BGP_FSM), "BGP");
+		s_groups.put(new Integer(BGP_DECISION_PROCESS), "BGP");
+		s_groups.put(new Integer(BGP_OPENS), "BGP");
+		s_groups.put(new Integer(BGP_KEEP_ALIVES), "BGP");
+		s_groups.put(new Integer(BGP_UPDATES), "BGP");
+		s_groups.put(new Integer(BGP_NOTIFICATIONS), "BGP");
+		s_groups.put(new Integer(BGP_ERRORS), "BGP");
+		s_groups.put(new Integer(BGP_ALL_PACKETS), "BGP");
+		s_groups.put(new Integer(BGP_MAX), "BGP");
+
+		s_groups.put(new Integer(NAT_MAX), "NAT");
+		s_groups.put(new Integer(NAT_DATA_PATH), "NAT");
+		s_groups.put(new Integer(NAT_FTP), "NAT");
+		s_groups.put(new Integer(NAT_RTI), "NAT");
+		s_groups.put(new Integer(NAT_ICMP_ERR), "NAT");
+
+		s_groups.put(new Integer(IPSEC_KEYS), "IPSec");
+		s_groups.put(new Integer(IPSEC_MAX), "IPSec");
+		s_groups.put(new Integer(IPSEC_PACKET), "IPSec");
+		s_groups.put(new Integer(IPSEC_STATE), "IPSec");
+		s_groups.put(new Integer(IPSEC_RTI), "IPSec");
+		s_groups.put(new Integer(IPSEC_MIPS), "IPSec");
+
+		s_groups.put(new Integer(TFTPD_CONTROL), "TFTPD");
+		s_groups.put(new Integer(TFTPD_DATA), "TFTPD");
+
+		s_groups.put(new Integer(FLASH_LOW_LEVEL), "Flash");
+		s_groups.put(new Integer(FLASH_MAX), "Flash");
+
+		s_groups.put(new Integer(MC_UDP), "MC");
+		s_groups.put(new Integer(MC_FIO_DATA), "MC");
+		s_groups.put(new Integer(MC_FIO_REQ), "MC");
+		s_groups.put(new Integer(MC_CMD), "MC");
+		s_groups.put(new Integer(MC_UDP_DATA), "MC");
+		s_groups.put(new Integer(MC_GEN_REQ), "MC");
+		s_groups.put(new Integer(MC_STATS), "MC");
+		s_groups.put(new Integer(MC_BOARD), "MC");
+		s_groups.put(new Integer(MC_SLOT), "MC");
+
+		s_groups.put(new Integer(HDLC_DATA), "HDLC");
+		s_groups.put(new Integer(HDLC_LOW_LEVEL), "HDLC");
+		s_groups.put(new Integer(HDLC_ERRORS), "HDLC");
+		s_groups.put(new Integer(HDLC_WARN), "HDLC");
+		s_groups.put(new Integer(HDLC_INTR), "HDLC");
+		s_groups.put(new Integer(HDLC_MAX), "HDLC");
+
+		s_groups.put(new Integer(RADIUS_HDR), "RADIUS");
+		s_groups.put(new Integer(RADIUS_AUTH), "RADIUS");
+		s_groups.put(new Integer(RADIUS_ACCT), "RADIUS");
+		s_groups.put(new Integer(RADIUS_EXPT), "RADIUS");
+
+		s_groups.put(new Integer(DHCP_MAX), "DHCP");
+		s_groups.put(new Integer(DHCP_ADDR_POOL), "DHCP");
+		s_groups.put(new Integer(DHCP_PKT), "DHCP");
+		s_groups.put(new Integer(DHCP_FSM), "DHCP");
+	}
 }
